The calibration screen's setup is repetitive and hard to follow. The stereo choice is held twice, once as a calibration mode and once as the selected state of the 3D image, and the two agree only because the click handler updates both. Start and again each spell out the same action, as do the two restore controls, and the toolbar is null-checked anew for everything attached to it. Please simplify this so that the stereo choice is held once and each action is written once. The screen must behave exactly as it does today.

The awkward part is the stereo choice. The field `mode` starts at `Mode.PANO`, and the click handler on `ivStereo` flips it and then sets `binding.ivStereo.isSelected` from the result. The same fact therefore lives in two places. Nothing but that handler keeps them in step, so any later code that changes one of them has to remember the other, or the image shows one mode while calibration runs in the other.

The rest of the setup repeats itself in a milder way. `btnStart` and `btnAgain` carry identical lambdas that call `viewModel.calibration(mode)`, and `btnRestore` and `tvRestoreOriginOffset` both call `viewModel.setOriginOffset()`. The toolbar binding is nullable and is reached through `?.` three times in `onCreate`, once for its view model and twice for its click listeners, with the stereo and button code in between. A reader has to compare the lines to learn that there are only two calibration actions here, and has to collect the toolbar wiring from two spots.

For the stereo choice I keep the view's selected state and derive `mode` from it with a getter: selected means `Mode.STEREO`, otherwise `Mode.PANO`. The click handler then only has to invert `isSelected`. The other direction would be to keep `mode` as the stored value with a setter that updates the image. That also works, but it still stores two values and needs the setter to synchronise them. I leave the type of `mode` inferred, as it is for the present field.

Take a fresh screen as an example. Today `mode` is `PANO`, and one tap on `ivStereo` makes it `STEREO` and `isSelected` true, so start calls `calibration(Mode.STEREO)`. With the getter, the tap turns `isSelected` from false to true, and start reads `STEREO` from it, so the call is the same. After a second tap the present code has `PANO` and false. The new code has `isSelected` false and so also passes `PANO`. Start without any tap passes `PANO` in both cases.

The equivalence rests on `ivStereo` starting unselected and on nothing else touching its selected state. An unselected start is the default for a view, but the layout could in principle bind that attribute, so this still has to be checked in `activity_calibration`. If the image did start selected, the present code would calibrate in `PANO` until the first tap, while the derived value would be `STEREO` from the beginning. The getter reads `binding`, which is a `lateinit` property, but `mode` is only read inside a click listener, and those are attached after `binding` has been assigned.

For the buttons I create one `View.OnClickListener` per action and hand it to both controls. Because the listener evaluates `mode` at click time, again still follows a stereo choice that changed after the first calibration. I avoid wrapping this code in `with(binding)`: the binding has its own `viewModel` property, which would take precedence over the activity's property of that name and quietly change what the listeners refer to.

The toolbar wiring moves into one function that returns early when `toolbarCalibration` is null, which has the same effect as skipping all three safe calls. I call it where the toolbar's view model is assigned now, before `setLifecycleOwner` and `initViewModel`, so that assignment keeps its place in the sequence. The back and done listeners are attached slightly earlier than before, but they only run on a tap, which cannot arrive while `onCreate` is still running. I keep the safe calls on `ivBack` and `tvDone` as they are.

Nothing changes for the preview screens: one of them starts this activity through an `Intent`, and another resets `isBackFromCalibration`, which `finishCalibration` still sets before finishing. A test should pin down that start and again both pass `PANO` initially, `STEREO` after one tap on the image and `PANO` after two. It should also check that both restore controls call `setOriginOffset`, and that back and done still reach `onBackPressed` and `finishCalibration`.

@@ -23,28 +23,22 @@
 
     private lateinit var binding: ActivityCalibrationBinding
     private lateinit var viewModel: CalibrationViewModel
-    private var mode = Mode.PANO
+
+    /** Follows the 3D image: stereo while it is selected, panorama otherwise. */
+    private val mode
+        get() = if (binding.ivStereo.isSelected) Mode.STEREO else Mode.PANO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calibration)
         viewModel = CalibrationViewModel(this)
         binding.viewModel = viewModel
-        binding.toolbarCalibration?.viewModel = viewModel
+        bindCalibrationToolbar()
         binding.setLifecycleOwner(this)
         viewModel.initViewModel(this)
         viewModel.showLoading.set(View.GONE)
         viewModel.offsetSetFinished = { finishCalibration() }
-        binding.ivStereo.setOnClickListener {
-            mode = if (mode == Mode.PANO) Mode.STEREO else Mode.PANO
-            binding.ivStereo.isSelected = mode == Mode.STEREO
-        }
-        binding.btnStart.setOnClickListener { viewModel.calibration(mode) }
-        binding.btnAgain.setOnClickListener { viewModel.calibration(mode) }
-        binding.btnRestore.setOnClickListener { viewModel.setOriginOffset() }
-        binding.tvRestoreOriginOffset.setOnClickListener { viewModel.setOriginOffset() }
-        binding.toolbarCalibration?.ivBack?.setOnClickListener { onBackPressed() }
-        binding.toolbarCalibration?.tvDone?.setOnClickListener { finishCalibration() }
+        bindCalibrationControls()
     }
 
     override fun onBackPressed() {
@@ -53,6 +47,26 @@
         } else {
             finishCalibration()
         }
+    }
+
+    private fun bindCalibrationToolbar() {
+        val toolbar = binding.toolbarCalibration ?: return
+        toolbar.viewModel = viewModel
+        toolbar.ivBack?.setOnClickListener { onBackPressed() }
+        toolbar.tvDone?.setOnClickListener { finishCalibration() }
+    }
+
+    private fun bindCalibrationControls() {
+        binding.ivStereo.setOnClickListener { it.isSelected = !it.isSelected }
+
+        // The mode is read on each click, so again follows a changed stereo choice.
+        val calibrate = View.OnClickListener { viewModel.calibration(mode) }
+        binding.btnStart.setOnClickListener(calibrate)
+        binding.btnAgain.setOnClickListener(calibrate)
+
+        val restoreOrigin = View.OnClickListener { viewModel.setOriginOffset() }
+        binding.btnRestore.setOnClickListener(restoreOrigin)
+        binding.tvRestoreOriginOffset.setOnClickListener(restoreOrigin)
     }
 
     private fun finishCalibration() {
